The change-phone screen requests an OTP for exactly the text held in its UI state. A number pasted from a contact card, such as "+1 (555) 010-0199", goes out with its spaces, brackets and dash. A number typed on a Persian or Arabic keyboard goes out in those digits.

The OTP request should carry the plain number instead: ASCII digits, without spaces, dashes, dots, round brackets or invisible formatting marks. A plus sign, letters and anything else unexpected should still reach the server as entered. The text in the UI state must not change, and numbers that are already plain must be sent as they are today.

The button click reads uiState.value.phone, applies emptyIfNull and hands the result straight to sendCustomerOtpUseCase. Nothing in that expression looks at the characters of the phone, so whatever text sits in the state becomes the argument of the OTP request. The flow behind it, mutableUiState, is public and mutable, and its comment says that outside code can write the phone. This view model therefore cannot assume any particular spelling of the number.

That matters because people write one phone number in several ways. A pasted number often brings grouping characters with it, and text copied from a right-to-left layout can also hold direction marks that nobody sees on the screen. A Persian or Arabic keyboard produces digits that are not the ASCII ones. Whether the server understands all of these still has to be checked, but a request that always uses one spelling does not depend on the answer. If the server does refuse such a number, the header comment says the user ends up in a message bottom sheet, although the number itself may be correct.

The right place for the conversion is the moment when the argument is built. I could instead rewrite the phone in mutableUiState, but the screen probably shows that value, and characters would then vanish or change while the user is typing. Converting a copy at the click leaves the state alone and covers every writer of the flow. It also covers a retry, because retryAction calls onChangePhoneButtonClick again, and that reads the state and converts it afresh.

For digits I rely on digitToIntOrNull from the Kotlin standard library. It recognises any Unicode decimal digit, so Persian, Arabic-Indic and full-width digits are handled without a hand-written table, and an ASCII digit maps to itself. Appending the resulting Int to the builder writes the ASCII form. Anything for which the function returns null is then either a separator to drop or a character to keep.

For separators I prefer character categories to a long list of code points. isWhitespace covers the non-breaking space as well as the ordinary one, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks. Only the round brackets and the dot need naming, so they go into a small constant, PHONE_SEPARATORS. Dropping every character that is not a digit would be shorter, but it would also remove a plus sign and turn a mistyped letter into a different, shorter number. An OTP could then go to a phone that the user never entered.

Take "+1 (555) 010-0199" in the state. Under the present lines the use case receives exactly that string, with two spaces, two brackets and a dash. Under the new lines it receives "+15550100199": the plus sign falls through to the last case and is kept, the five separators are dropped, and the digits are copied. Take "۰۵۵۵ ۰۱۰۰" as a second input. Today it is passed on in Persian digits with the space, and afterwards it becomes "05550100".

Some inputs deserve a closer look. A null phone still becomes an empty string through emptyIfNull, and converting an empty string gives an empty string, so that request does not change. A phone made only of separators, such as "- -", is sent as three characters today and will be sent as an empty string. I accept that, since there is no number in it either way, and the server's reply is still handled as before. A value such as "0555x0100" goes out unchanged, so the server can still judge it. I also leave country prefixes alone, because turning a plus form into a local form would need a rule that nothing here states.

The conversion needs no new import, because buildString, digitToIntOrNull and CharCategory all belong to the default Kotlin packages. The public surface stays the same too: the fragment calls onBackClicked and onChangePhoneButtonClick, and neither signature changes. The comments do need care. The header says that the request is sent for the phone read from the state, and the comment above the call describes only the null case and the handling of the success result, so both should mention the conversion. The state's KDoc should say that the phone is kept as written.

A test should put a phone into mutableUiState, click the button and check the argument that sendCustomerOtpUseCase receives. The useful cases are the two examples above, a plain number that passes through untouched, a number with a direction mark at its start, a number containing a letter, and null. One further assertion should confirm that uiState.value.phone still holds the original text after the click, because that is the promise that a later refactoring could break most easily.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-phone screen: it reads the phone from its UI state, sends a customer OTP
- * request for that number and navigates by the reply. A successful send opens the OTP screen with
+ * Drives the change-phone screen: it reads the phone from its UI state, brings it into a plain
+ * form (ASCII digits, no separators), sends a customer OTP request for that number and navigates
+ * by the reply. A successful send opens the OTP screen with
  * the queue id and renewal period. Any other reply opens a message bottom sheet with the server's
  * text. Back pops the current route.
  */
@@ -20,6 +21,12 @@
 import zallelor.feature.profile.domain.usecase.SendCustomerOtpUseCase
 import zallelor.feature.profile.utils.PhoneFormValidator
 
+/**
+ * Punctuation that people use to group the digits of a phone. Whitespace, dashes and invisible
+ * formatting marks are recognised by their character category instead.
+ */
+private const val PHONE_SEPARATORS = "()."
+
 @HiltViewModel
 class ChangePhoneViewModel @Inject constructor(
     profileRepo: ProfileRepo,
@@ -29,7 +36,8 @@
 
     /**
      * Both state fields start null. The flow is public and mutable, so outside code can write the
-     * phone, and the button click then reads it back through uiState.
+     * phone, and the button click then reads it back through uiState. The phone stays here as it
+     * was written; only the number in the OTP request is brought into its plain form.
      */
     val mutableUiState = MutableStateFlow(ChangePhoneUiState(null, null))
     val uiState: StateFlow<ChangePhoneUiState> = mutableUiState.asStateFlow()
@@ -43,9 +51,11 @@
     fun onChangePhoneButtonClick() {
         // A retry sends the OTP request again from the start
         launchApi(retryAction = { onChangePhoneButtonClick() }) {
-            // A null phone is not rejected; it is sent through emptyIfNull. Only the success
-            // result is handled in this block.
-            sendCustomerOtpUseCase(uiState.value.phone.emptyIfNull()).onSuccess { data ->
+            // A null phone is not rejected; it is sent through emptyIfNull as an empty string.
+            // The conversion works on a copy, so the text in the UI state does not change.
+            val plainPhone = toPlainPhone(uiState.value.phone.emptyIfNull())
+            // Only the success result is handled in this block.
+            sendCustomerOtpUseCase(plainPhone).onSuccess { data ->
                 val customerOTPSend = data.customerOTPSend
                 // A missing customerOTPSend and a success flag of false both go to the message
                 // sheet.
@@ -81,4 +91,29 @@
         }
     }
 
+    /**
+     * Writes every decimal digit, for example a Persian or Arabic one, as its ASCII digit and
+     * drops the separators. All other characters, such as a plus sign or a mistyped letter, are
+     * kept, so that a wrong number is not turned into a different one.
+     */
+    private fun toPlainPhone(phone: String): String = buildString {
+        phone.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                isPhoneSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that pasted numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+
 }
